A settings switch row that keeps its flag in the preferences gives no quick way back to its default. Someone who has tried several switches has to remember which ones start on and which start off, and the rows do not agree: date and week start off, mask starts on. Pressing and holding such a row, away from the switch, should put it back to its default, saved just as a tap on the switch saves it. A row already at its default stays put. The screen seconds row keeps its present behaviour, because ClockLayout supplies its flag. Texts, keys, defaults and ordinary taps stay the same.

Each switch row here hands bindRow two things: the flag to show and a listener that saves a change. For six of them the flag comes straight from FlipPreferences.getBoolean with a key and a fallback. That fallback is the default as far as the user is concerned, but it is used once, to work out the checked state, and then it is gone. Nothing in the row knows afterwards which position was the starting one.

That matters because the fallbacks differ. The screen rows use false for key_show_date and key_show_week but true for key_show_mask. The widget rows use true for seconds, false for week and true for mask. A user who has flipped a few of these can only undo it from memory. The information needed to help is already written in each bind call, so the feature belongs in this file.

I want a press and hold on the row to go back to the default. For that the row needs the key and the fallback as separate values, not only the boolean that comes out of them. So I add a second private helper next to bindRow that takes the key, the default and the description as a resource id, reads the flag, lets bindRow fill the row as before, and then installs the long press. The six binders that read FlipPreferences move over to it.

An alternative is an extra default parameter on bindRow itself. Then every binder would write its fallback twice, once inside getBoolean and once for the long press, and the two could drift apart: a row might start on and be restored to off. With one helper the same value feeds both the read and the restore, so they agree by construction. It also leaves bindRow usable by rows that have no stored flag of their own.

The restore could also write the preference directly. I decide against that. The row's listener is what saves a change today, and it probably also refreshes whatever depends on the flag, so a second route to the store would have to repeat that work and keep up with it. Instead the long press performs a click on the switch when the switch does not show the default. ThemeSwitch is probably an ordinary compound button, for which a performed click flips the checked state and then runs the click listener, exactly as a finger tap does. That is the one assumption about the widget I would confirm before relying on it.

Take the date row with true stored. Under the present lines getBoolean("key_show_date", false) gives true, the switch shows on, and holding the row has no handler from this code. Under the new lines the switch also shows on, but holding the row compares true with the default false, finds them different and clicks the switch, which goes off and has its listener save that.

Take the mask row with nothing stored. getBoolean("key_show_mask", true) gives true both before and after, so the switch shows on. Holding it compares true with true and clicks nothing, so no value is written and the switch does not move. Had false been stored, the same gesture would turn it on. The comparison is the important part: clicking unconditionally would make the gesture a plain toggle and push a row away from its default half of the time. In either case the handler returns true, so the press counts as handled and does not carry on into an ordinary click on the row.

The comparison has to happen when the gesture arrives, not at bind time. The user may tap the switch several times between binds, and a value captured while binding would be stale after the first tap. Reading isChecked inside the listener avoids that. On a rebind the long click listener is simply replaced, the same way bindRow already treats the click listener on a recycled row, so nothing piles up.

The gesture sits on the row view, not on the switch. A touch that starts on the switch still goes to the switch and keeps its present meaning. ClockAdapter creates one of these binders for each view type; whether it, or the base binder, already puts a long click listener on the row still has to be checked, because this one would take its place.

The screen seconds row stays out on purpose. Its flag comes from ClockLayout, not from a key and fallback written in its own bind call, and guessing a default here could restore the wrong state. I say so in the file header, since otherwise the missing gesture would look like an oversight. The rows without a switch have nothing to restore.

A test should bind each of the six rows with the non-default value stored, hold the row, and expect the switch at its default and the saved flag to match. It should hold the same row a second time and expect no further change, which catches an unconditional toggle. One case should tap the switch after binding and then hold the row, to pin the late read of the state. Another should bind with nothing stored and confirm that each row still shows the same position as today.

@@ -2,7 +2,9 @@
  * Settings row binders, one per view type, that all fill the same row layout through bindRow. None
  * of them reads its ItemPayload. The content comes from string resources, FlipPreferences and
  * ClockLayout at bind time, so a rebind shows the current values. Switch rows pass the stored flag
- * and a new listener that saves any change.
+ * and a new listener that saves any change. Rows that name their FlipPreferences key and default go
+ * back to that default on a long press. The screen seconds row (1003) does not, because ClockLayout
+ * supplies its flag and this file does not know its default.
  */
 package app.ui.settings
 
@@ -36,6 +38,25 @@
 }
 
 /**
+ * Fills a switch row whose flag is stored in FlipPreferences under [key]. [default] is the state
+ * shown while nothing is stored, and also the state that a long press on the row goes back to.
+ */
+private fun ItemBinder.bindFlagRow(icon: Int, title: Int, desc: Int, key: String, default: Boolean, listener: View.OnClickListener) {
+  bindRow(icon, title, string(desc), FlipPreferences.getBoolean(key, default), listener)
+  val switch = itemView.findViewById<ThemeSwitch>(R.id.item_settings_3_switch)
+  // Replaced on every bind, like the click listener.
+  itemView.setOnLongClickListener {
+    // Compare with what the switch shows now, since it may have been tapped after the bind. The
+    // click takes the same path as a tap, so the row's own listener stores the change.
+    if (switch.isChecked != default) {
+      switch.performClick()
+    }
+    // Handled even when nothing changed, so that the press does not end as a click on the row.
+    true
+  }
+}
+
+/**
  * Reads itemView, so this is only valid after attach.
  */
 private fun ItemBinder.string(id: Int) = itemView.context.getString(id)
@@ -49,8 +70,8 @@
   /**
    * With no stored value the date switch shows off, while the mask row (1005) defaults to on.
    */
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_date, R.string.settings_show_date, string(R.string.settings_show_date_desc),
-    FlipPreferences.getBoolean("key_show_date", false), ShowDateToggleListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_date, R.string.settings_show_date, R.string.settings_show_date_desc,
+    "key_show_date", false, ShowDateToggleListener())
 }
 
 class ViewType1003Binder : ItemBinder() {
@@ -62,13 +83,13 @@
 }
 
 class ViewType1004Binder : ItemBinder() {
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_week, R.string.settings_show_week, string(R.string.settings_show_week_desc),
-    FlipPreferences.getBoolean("key_show_week", false), ShowWeekToggleListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_week, R.string.settings_show_week, R.string.settings_show_week_desc,
+    "key_show_week", false, ShowWeekToggleListener())
 }
 
 class ViewType1005Binder : ItemBinder() {
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_mask, R.string.settings_show_mask, string(R.string.settings_show_mask_desc),
-    FlipPreferences.getBoolean("key_show_mask", true), ShowMaskToggleListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_mask, R.string.settings_show_mask, R.string.settings_show_mask_desc,
+    "key_show_mask", true, ShowMaskToggleListener())
 }
 
 /** Shows the current clock theme. */
@@ -90,16 +111,16 @@
    * Widget rows use their own keys and listeners, so they change independently of the screen rows
    * that share the same title.
    */
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_second, R.string.settings_show_second, string(R.string.settings_widget_show_second_desc),
-    FlipPreferences.getBoolean("key_widget_show_second", true), WidgetShowSecondClickListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_second, R.string.settings_show_second, R.string.settings_widget_show_second_desc,
+    "key_widget_show_second", true, WidgetShowSecondClickListener())
 }
 
 class ViewType1009Binder : ItemBinder() {
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_week, R.string.settings_show_week, string(R.string.settings_widget_show_week_desc),
-    FlipPreferences.getBoolean("key_widget_show_week", false), WidgetShowWeekClickListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_week, R.string.settings_show_week, R.string.settings_widget_show_week_desc,
+    "key_widget_show_week", false, WidgetShowWeekClickListener())
 }
 
 class ViewType1010Binder : ItemBinder() {
-  override fun bind(item: ItemPayload) = bindRow(R.drawable.setting_mask, R.string.settings_show_mask, string(R.string.settings_widget_show_mask_desc),
-    FlipPreferences.getBoolean("key_widget_show_mask", true), WidgetShowMaskClickListener())
+  override fun bind(item: ItemPayload) = bindFlagRow(R.drawable.setting_mask, R.string.settings_show_mask, R.string.settings_widget_show_mask_desc,
+    "key_widget_show_mask", true, WidgetShowMaskClickListener())
 }
